The shelf adapter holds the caller's list but offers no way to change it. Every addition or removal today means editing that list from outside and calling notifyDataSetChanged, so every row rebinds, nothing animates and the RecyclerView cannot tell which row went where. The adapter should let callers add, insert, remove, clear and sort rows through itself, with the RecyclerView told exactly which rows changed. A click on a row that has no adapter position, such as one animating out, should not reach the click listeners as a position.

The adapter is a thin wrapper. It stores the list handed to its constructor in mObjects, reports mObjects.size() as the item count, returns mObjects.get(position) from getItem, and binds each holder through holder.setData. The class comment promises that the list is the caller's own, not a copy, and the only way it describes to change what is shown is to refill that list and call notifyDataSetChanged. Apart from getItem and getItemCount, nothing in the class reads or changes the list.

That is the gap. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it drops its knowledge of stable rows, rebinds every visible holder and plays no insert or remove animation. For a bookshelf where a user deletes one book or a new one arrives, that is a heavy and visibly abrupt way to show a one-row change. The fine-grained calls that RecyclerView.Adapter already offers, notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged, need to know the exact index, and the adapter is the natural place to know it, because it owns the list reference.

So I want the adapter to gain add, addAll over a Collection, insert at an index, remove by item, remove by position, clear and sort, plus getPosition for finding an item's row. Each changes mObjects and then sends the narrowest notification that matches. add puts the item at the end and announces mObjects.size() - 1. addAll remembers the old size, appends, and announces a range of collection.size() starting there; an empty collection returns early so no empty range goes out. insert uses List.add(index, object) and announces that index. remove by position takes the element out, announces that index and hands back the removed element. remove by item looks it up with indexOf, returns false without any notification when it is absent, and otherwise goes through remove by position and returns true. clear records the count first, returns early when it is zero, clears and announces a removed range from 0. sort runs Collections.sort with the given comparator and announces a changed range over the whole list, since every row may now show a different item but the count is the same.

The obvious alternative that the code itself suggests is to keep the status quo and have callers keep calling notifyDataSetChanged after touching their list. That keeps the class smaller, but it leaves every caller to compute indexes and pick the right notification by hand, and any mismatch between what the list did and what was announced makes RecyclerView throw an inconsistency error at layout time. Putting the change and the notification side by side inside one method removes that whole class of mistakes. I also considered copying the list on construction so the adapter fully owns it, but that would break the documented promise that a caller who refills its own list and calls notifyDataSetChanged sees the new rows, and the bookshelf code probably relies on it. The new methods therefore work on the same list, and I extend the class comment to say so rather than change the contract.

The click handling needs to change for the same reason. onCreateViewHolder installs listeners that call viewHolder.getAdapterPosition() at click time and pass the result straight on. Once rows are removed with notifyItemRemoved, the removed holder stays on screen during its exit animation and getAdapterPosition returns RecyclerView.NO_POSITION for it; the same happens today between a notifyDataSetChanged and the next layout. The listeners would then receive -1. The bookshelf fragment's click listener most likely turns that position into getItem, which would throw IndexOutOfBoundsException. I read the position once into a local, and both the click and the long click only go on when the listener is set and the position is not NO_POSITION. A long click on such a row returns false, which is what it returns today when no listener is set, so the view falls back to its normal handling. The comment above onCreateViewHolder gets a sentence saying such clicks are dropped.

An example with the list [A, B, C]. Today a caller removes B by calling mObjects.remove(1) from outside and then notifyDataSetChanged; all three positions rebind and there is no animation. With the new lines, remove(1) leaves [A, C], calls notifyItemRemoved(1), returns B, and only the row for B animates out while C slides up. If the user taps the disappearing B row during that animation, today onItemClick(-1) would be called; with the new lines the listener is not called at all.

A second example: addAll with two items on [A, B, C] records start as 3, appends to get five items and calls notifyItemRangeInserted(3, 2). addAll with an empty collection leaves the list alone and sends nothing. remove(D) when D is not in the list returns false and sends nothing, and clear on an empty list sends nothing either.

Edge cases follow the list's own rules. insert with an index past the end and remove with a bad position throw IndexOutOfBoundsException from the list before any notification goes out, so the RecyclerView never hears about a change that did not happen. If a caller passes an unmodifiable list, the mutating calls throw UnsupportedOperationException, again before notifying. addAll with null throws from isEmpty, as the collection API would. All of these methods are meant for the main thread, like the rest of RecyclerView.Adapter; I add no locking, because the adapter never promised thread safety. For an adapter of Integer, remove(int) and remove(T) could look alike, but a plain int argument picks the position overload, which matches List.remove.

Nothing existing changes shape. getItem, getItemCount, getItemViewType, onBindViewHolder and obtainGridSpanSizeLookUp stay as they are, the listener interfaces keep their signatures, and the constructor still stores the caller's list. The subclass for the shelf overrides getViewType and OnCreateViewHolder, neither of which is touched; it probably defines none of the new method names, but that still has to be checked, since a clashing signature there would no longer compile. New imports are Collection, Collections and Comparator from java.util.

A test should pin down, with a mocked or spied adapter observer, that each method sends exactly the notification described above with the right start and count, that a no-op addAll, clear or remove by absent item sends nothing, that remove by position returns the removed element, that sort leaves the list ordered by the comparator and announces a change over its full size, and that a click or long click on a holder whose adapter position is NO_POSITION never reaches the listeners while a normal click still delivers its position.

@@ -6,12 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list. It keeps the caller's list itself, not a copy, so a caller
- * that refills that list and calls notifyDataSetChanged sees the new rows. Subclasses make their
- * holders in OnCreateViewHolder and pick a type per position in getViewType.
+ * that refills that list and calls notifyDataSetChanged sees the new rows. The add, insert, remove,
+ * clear and sort methods change that same list and tell the RecyclerView exactly which rows changed,
+ * so the other rows keep their place and animations. Subclasses make their holders in
+ * OnCreateViewHolder and pick a type per position in getViewType.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,13 +45,19 @@
         return mObjects.size();
     }
 
+    public int getPosition(T item) {
+        return mObjects.indexOf(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getViewType(position);
     }
 
     /**
-     * The listeners are read at click time, so they may be set before or after the rows exist.
+     * The listeners are read at click time, so they may be set before or after the rows exist. A
+     * row that is being removed or waits for its next layout has no adapter position; a click on it
+     * is dropped rather than passed on as NO_POSITION.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +65,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
                 return mItemLongClickListener != null
-                        && mItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition());
+                        && position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(position);
             }
         });
         return viewHolder;
@@ -73,6 +87,63 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(getItem(position));
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void add(T object) {
+        mObjects.add(object);
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /**
+     * Appends all rows of the collection at the end of the list. An empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        int start = mObjects.size();
+        mObjects.addAll(collection);
+        notifyItemRangeInserted(start, collection.size());
+    }
+
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first row holding this item. Returns false, and changes nothing, if it is absent.
+     */
+    public boolean remove(T object) {
+        int position = mObjects.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public T remove(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mObjects.size();
+        if (count == 0) {
+            return;
+        }
+        mObjects.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
+        notifyItemRangeChanged(0, mObjects.size());
     }
 
     /**
